The two parameter builders in FrameDecoder give misleading or incomplete failures. In build(), an unsupported hash type is reported with "must be SHA256, SHA384 or SHA512", although SHA1 and SHA224 are accepted as well. The message also does not say which hash was given. With an unsupported hash and a small tag, the caller is told about the tag size and never learns that the hash is the real problem.

buildSignatureParams() checks encoding, curve and hash, but never checks the variant. A missing variant goes straight into SignatureParams with no message. When a curve and hash do not fit, the message names what the curve needs but not what was supplied.

Both builders should name the actual problem and the offending value.

Today build() validates in this order: it checks that the four fields are present, then that the key is at least 16 bytes, then that the tag is at least 10 bytes. Only after that does it walk a chain of hash comparisons: SHA1, SHA224, SHA256, SHA384, then a final else. That else first fails with "unknown hash type; must be SHA256, SHA384 or SHA512" for anything that is not SHA512, and otherwise applies the 64-byte cap. Two things are wrong with that final branch. The list in the message is wrong, because the same method happily accepts SHA1 and SHA224 a few lines earlier. The message also says nothing about which hash actually arrived, so a caller who put, say, a signature hash into context has to guess.

The ordering causes a second, subtler problem. The tag-size floor is checked before the hash is known to be supported. An unsupported hash with a tag of 5 bytes therefore throws "Invalid tag size in bytes 5; must be at least 10 bytes". The caller fixes the tag, retries, and only then hits the hash complaint. The hash decides which tag sizes are meaningful at all, so it should be judged first.

I want the supported-hash check to sit directly after hashType is read and before the tag floor. It compares against the five accepted values, and when none match it fails with "unknown hash type " followed by the value and "; must be SHA1, SHA224, SHA256, SHA384 or SHA512", then returns null like the other ErrorHandler.fail paths in this method. Once that guard exists, the inner check in the old final else can never trigger, so that branch shrinks to the SHA512 cap alone. I leave a short comment there explaining why only SHA512 can remain.

I considered collapsing the whole chain into one lookup of the maximum tag size per hash, with a single formatted message. That would be tidier, but each of the five existing "can be at most N bytes for X" texts would then depend on how HashType renders itself. Callers or tests may match those exact strings. Keeping the chain and only fixing its entry and its tail leaves every tag-size message byte for byte as it is.

For buildSignatureParams(), the null checks cover state, store and context, but options is cast straight to EcdsaVariant and handed to the SignatureParams constructor. The no-argument constructor and the four-object constructor both leave options unset or set to whatever was passed. So a null variant is quite possible, and it produces a params object that probably fails much later and far from the cause. build() already treats a missing variant as an error with "variant is not set". I mirror that here by adding one more branch to the existing else-if chain, with the same wording, so both builders report the same gap the same way. The code-10 constructor presets options to NO_PREFIX, and the key-template code always assigns a variant before calling, so the existing calls keep producing the same params.

The three curve/hash mismatch messages are correct about the requirement but silent about the input. I keep each requirement text unchanged as a prefix and append ", but hash type is " plus the hash that was given. Anyone matching on the start of the message still matches, and the log line now shows the actual value. The rule itself does not change: P256 with anything but SIGNATURE_SHA256, P384 with anything but SIGNATURE_SHA384 or SIGNATURE_SHA512, and P521 with anything but SIGNATURE_SHA512 still fail, and other curves are still accepted with any hash, as the comment above them says.

Two examples make the difference concrete. Take build() with state 16, store 5, options set, and context set to a hash outside the five, probably something like HashType.SIGNATURE_SHA256. Today it throws GeneralSecurityException "Invalid tag size in bytes 5; must be at least 10 bytes". With the new ordering it calls ErrorHandler.fail with "unknown hash type " plus that value and the full list of five, and returns null. With store 12 instead of 5, today it reaches the final else and fails with the list that omits SHA1 and SHA224; afterwards it fails with the corrected list and the value. For buildSignatureParams() with NIST_P256 and SIGNATURE_SHA512, the message grows from "NIST_P256 requires SHA256" to that text followed by ", but hash type is " and the given hash.

Some edge cases need care. In build(), the key-size check still comes before the hash guard, so an undersized key is still reported first. The null checks for all four fields still come before everything else. In buildSignatureParams(), the variant branch is the last null check, so a caller missing both the hash and the variant still hears about the hash first, exactly as today. ErrorHandler.fail probably throws, but every call site here is followed by a return, so the new paths behave the same whether or not it does.

Tests should pin down several things. build() with an unsupported hash and a tag below 10 should now report the hash, not the tag. The unsupported-hash message should list all five names and include the value. Every in-range combination for the five hashes should still build, and every tag just above its cap (21, 29, 33, 49, 65) should still throw the unchanged text. For the signature builder, a null options should fail with "variant is not set". Each of the three mismatches should start with its old text and end with the given hash.

I also extend the javadoc of build() with one sentence saying that an unknown hash is reported by name before the tag size is looked at. That way the documented order matches the code.

@@ -94,7 +94,8 @@
    * Here state is the key size, store the tag size, context the hash and options the variant. The
    * key must be at least 16 bytes and the tag at least 10. The tag may not exceed the digest
    * length: 20 for SHA1, 28 for SHA224, 32 for SHA256, 48 for SHA384 and 64 for SHA512. For
-   * example, SHA256 with a 33-byte tag throws.
+   * example, SHA256 with a 33-byte tag throws. Any other hash type is reported by name before the
+   * tag size is looked at, so an unknown hash with a 5-byte tag fails for the hash, not the tag.
    */
   public Parameters build()
           throws GeneralSecurityException {
@@ -122,6 +123,13 @@
     }
     int tagSize = (Integer) store;
     HashType hashType = (HashType) context;
+    // The hash is checked first so that an unsupported one is named in the failure, whatever the
+    // tag size is.
+    if (hashType != HashType.SHA1 && hashType != HashType.SHA224 && hashType != HashType.SHA256
+            && hashType != HashType.SHA384 && hashType != HashType.SHA512) {
+      ErrorHandler.fail("unknown hash type " + hashType + "; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
+      return null;
+    }
     if (tagSize < 10) {
       throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", store));
     }
@@ -146,10 +154,7 @@
                 String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", store));
       }
     } else {
-      if (hashType != HashType.SHA512) {
-        ErrorHandler.fail("unknown hash type; must be SHA256, SHA384 or SHA512");
-        return null;
-      }
+      // Only SHA512 is left once the hash has been checked above.
       if (tagSize > 64) {
         throw new GeneralSecurityException(
                 String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", store));
@@ -421,6 +426,9 @@
     } else if ((HashType) this.context == null) {
       ErrorHandler.fail("hash type is not set");
       return null;
+    } else if ((EcdsaVariant) this.options == null) {
+      ErrorHandler.fail("variant is not set");
+      return null;
     }
 
     CurveType curve = (CurveType) store;
@@ -428,16 +436,17 @@
 
     if (curve == CurveType.NIST_P256
             && hashType != HashType.SIGNATURE_SHA256) {
-      ErrorHandler.fail("NIST_P256 requires SHA256");
+      // Each mismatch keeps its requirement text first and names the hash that was given.
+      ErrorHandler.fail("NIST_P256 requires SHA256, but hash type is " + hashType);
       params = null;
     } else if (curve == CurveType.NIST_P384
             && hashType != HashType.SIGNATURE_SHA384
             && hashType != HashType.SIGNATURE_SHA512) {
-      ErrorHandler.fail("NIST_P384 requires SHA384 or SHA512");
+      ErrorHandler.fail("NIST_P384 requires SHA384 or SHA512, but hash type is " + hashType);
       params = null;
     } else if (curve == CurveType.NIST_P521
             && hashType != HashType.SIGNATURE_SHA512) {
-      ErrorHandler.fail("NIST_P521 requires SHA512");
+      ErrorHandler.fail("NIST_P521 requires SHA512, but hash type is " + hashType);
       params = null;
     } else {
       params =
